Element types can be added without naming a subsystem, but they always go to "General". An object that has no such subsystem cannot use the short calls at all: they fail as an invalid subsystem, although the caller never named one.

Let callers choose, and read back, which registered subsystem receives these types. Unknown names must be refused, as must any change on a read-only object. "General" stays the default until someone chooses otherwise, and applies again if the chosen subsystem is removed. The choice belongs to the object in memory; the stored XML must not change.

The two short forms of addElementType, one taking only a type and one taking a type and an id, both pass the literal "General" on to a longer overload. That works only where a subsystem of that name is registered. The comment on the first form says so itself: it must already exist or the call throws "61". So a convenience call carries a hidden requirement on the data, and the caller has no way to point it elsewhere except by giving up the short form and repeating the subsystem name in every call.

Take an object whose only subsystem is "Reports". At present addElementType( "Invoice" ) becomes addElementType( "Invoice", "General" ) and ends in exception "61", blaming a name the caller never typed. With the new lines, once "Reports" is chosen as the default, the same call becomes addElementType( "Invoice", "Reports" ) and the type lands there. Likewise addElementType( "Invoice", 7 ) becomes addElementType( "Invoice", 7, "Reports" ), so the id travels exactly as it does now and only the last argument differs.

I keep the choice in a field, m_defaultSubsystem, that starts as the DEFAULT_SUBSYSTEM constant, whose value is "General". An object on which nobody makes a choice therefore passes the same argument as today, including the "61" when "General" is missing. The alternative of creating the missing subsystem on the fly is tempting, but it would turn an error into new permission data without anyone asking for it, and such a subsystem would have no admin type or id. Falling back to whichever subsystem happens to come first in the HashMap is worse still, since that order means nothing.

The setter accepts only a name that validateSubsystem recognises and otherwise throws "61" with the offending name. Checking at that moment puts the error where the mistake is made rather than at some later add. A null name goes the same way, because no subsystem is registered under null. One consequence is that "General" itself can be chosen explicitly only when it is registered; that is acceptable, since it is already the starting value and the fallback.

A read-only object refuses the change with "3". One could argue that the default is not permission data and should be free to change, but a read-only instance is probably shared between callers, and one caller redirecting another's adds would be a nasty surprise. The security manager can hand out either a clone or the object itself, which makes that sharing plausible. I also leave m_updated alone in the setter: the choice is no part of the XML, so it gives no reason to write the meta back, and the saved format stays as it is.

Removal needs care. If the chosen subsystem is taken out, the field would go on naming something that no longer exists, and every short add would fail until somebody noticed. So removeSubsystem puts the default back to "General" when the removed name equals the current choice. Removing any other subsystem leaves the choice alone. If "General" is the one removed, the field still says "General" and the short calls report "61", which is what they do now.

For clones I add nothing. The field is a plain String, so the superclass clone probably carries it over with the other simple members, and a later choice on the copy cannot reach back to the source. That still has to be checked against the superclass. The interface is not touched, so code holding only the interface type has to cast to reach the new accessors; widening the interface would be a separate step that also affects any other implementer.

A test should pin the untouched case first: the getter answers "General" and a short add goes there. Then, with "Reports" chosen, both short forms should place the type in "Reports", and the longer forms with an explicit subsystem should ignore the choice. It should also cover "61" for an unknown name with the previous choice intact, "3" on a read-only object, the return to "General" after "Reports" is removed, and a clone that starts with the same choice.

@@ -42,7 +42,13 @@
 	
 	private static final String g_xml_header = "<?xml version=\"1.0\"?>";
 	
+	//the subsystem used for new element types until another one is chosen
+	private static final String DEFAULT_SUBSYSTEM = "General";
+	
 	private static final boolean DEBUG = false;
+
+	//the subsystem that receives element types added without a subsystem name
+	private String m_defaultSubsystem = DEFAULT_SUBSYSTEM;
 
 	//binds the sub system names with the instances subsystem meta data wrapper class
 	private HashMap m_subsystems = new HashMap(33);
@@ -214,16 +220,16 @@
 	
 	public boolean addElementType( String arg_elementType )
 	{
-		// Elements added without a subsystem go to "General", which must already exist or the call
-		// throws "61".
-		return ( addElementType( arg_elementType, "General" ) );
+		// Elements added without a subsystem go to the default subsystem, "General" unless another
+		// was chosen; it must already exist or the call throws "61".
+		return ( addElementType( arg_elementType, m_defaultSubsystem ) );
 	}
 
 	//============================================================//
 
 	public boolean addElementType( String arg_elementType, int arg_id )
 	{
-		return ( addElementType( arg_elementType, arg_id, "General" ) );
+		return ( addElementType( arg_elementType, arg_id, m_defaultSubsystem ) );
 	}
 	
 	//============================================================//
@@ -416,6 +422,47 @@
 	}
 	//============================================================//
 
+	public String getDefaultSubsystem()
+	{
+		return ( m_defaultSubsystem );
+	}
+	
+	//============================================================//
+
+	public void setDefaultSubsystem( String arg_subsystem )
+	{
+		if ( isReadOnly()==false )
+		{
+			if ( validateSubsystem( arg_subsystem )==false )
+			{
+				//the subsystem name is invalid
+				throw new EboApplicationException(
+						null,
+						getResourceManager(),
+						m_bdlid,
+						"61",
+						arg_subsystem,
+						null
+						);
+			}
+
+			// The choice is not part of the XML, so m_updated is left as it was.
+			m_defaultSubsystem = arg_subsystem;
+		}
+		else
+		{
+			//object is read only
+			throw new EboApplicationException(
+					null,
+					getResourceManager(),
+					m_bdlid,
+					"3"
+					);
+		}
+	}
+	
+	//============================================================//
+
 	public String[] getSubsystems()
 	{
 		//get the keyset
@@ -742,6 +789,12 @@
 		// Flag the change so getMemento writes the removal back.
 		m_subsystems.remove( arg_subsystem_name );
 		m_updated = true;
+
+		//the default must not keep naming a subsystem that is gone
+		if ( arg_subsystem_name.equals( m_defaultSubsystem ) )
+		{
+			m_defaultSubsystem = DEFAULT_SUBSYSTEM;
+		}
 	}
 
 	//============================================================//
